Reading a load command trusts that its typed body consumes exactly as many bytes as the command's size field declares. When it does not, for example a code signature command with padding after its 8-byte body, every later load command is parsed from the wrong offset. A size smaller than the 8-byte header is accepted too, and produces a body with a negative length. Reading should always finish at the command's declared end and reject impossible sizes. Writing should likewise emit exactly the declared number of bytes, so a signed binary's load commands stay aligned.

Today `read` takes the cmd and size ints from the buffer, lets `createContent` pick a body type, and hands the buffer to that body. Whatever position the body leaves behind is where the next load command starts. Nothing compares that position with `size`. The command's own size field is the only authority on where the next command begins, so any disagreement between it and the body's idea of its length shifts every later command.

The clearest case is the code signature command. The comment in `createContent` already says that `LinkDataCommand` takes no length and always consumes 8 bytes. It fits only a command of exactly the expected size.

Take a code signature command whose size is 24: 8 header bytes, 8 body bytes, and 8 bytes of padding. Now `LinkDataCommand` stops 16 bytes into the command. The next read sees the padding as a cmd of 0 and a size of 0, and `createContent` builds `new UnknownCommand(-8)`. After the fix, `read` moves the position to the body start plus 16, which is the declared end, and the next command is read correctly.

The segment bodies get `size - 8` and probably stay consistent, but nothing guarantees it. The same end-of-command rule protects them for free.

The second weakness is sizes that cannot be right. A size of 4 today yields `UnknownCommand(-4)`. A size larger than what is left in the buffer lets the body run into whatever follows, or underflow. In both cases the data is corrupt, and an IOException that names the cmd and size is more useful than a negative length passed down.

I add a check that `size` is at least the header length. I also check that the body length, `size` minus the header, is not larger than `buffer.remaining()`. Both failures throw IOException, which `read` already declares.

I give the 8 a name, a private `HEADER_SIZE` constant, because it is now used in `read` and `createContent`. The comment in `createContent` refers to it instead of a bare number.

I considered slicing the buffer to the body length and handing the slice to the content. That would bound the body hard. But `ByteBuffer.slice()` resets the byte order to big-endian, and Mach-O files are normally little-endian with the order set on the parent buffer. Every body would silently read swapped values. Repositioning the shared buffer avoids that.

So `read` records the body start after the header. After `content.read` it measures how much was consumed. If the body overran its declared length, that is an error, because it has already eaten part of the next command. If it underran, the remaining bytes are skipped by setting the position to the body start plus the body length.

`write` has the mirror problem. `MacCodeSigner` builds `new LoadCommand(0x1d, 0x10, new LinkDataCommand(signatureOffset, superBlobSize))`. That header plus a probably 8-byte body fills exactly 16 bytes, so it keeps working unchanged: no padding and no exception.

A command read with a padded size, however, would be written back as header plus the shorter body. The declared size would then disagree with the emitted bytes, and the whole load command area would come out misaligned. `write` now remembers its start position. It throws IOException if the header and content together wrote more than `size` bytes, and pads with zero bytes up to `size` if they wrote fewer. Padding is zeros, which is what Mach-O load command padding normally holds. The padding bytes skipped on read are not kept, and I accept that because they carry no meaning.

Edge cases. A size of exactly 8 gives a body length of 0. That passes the checks and reaches `UnknownCommand(0)`, as it does today. A body that reads past the buffer's limit still fails with the buffer's own underflow exception before my check runs. That behaviour is unchanged. The remaining-bytes check happens before `createContent`, so no content object is built for a rejected command.

I do not enforce 4- or 8-byte alignment of `size`. That is a property of the whole file and not something this class needs in order to stay in step. The constructor is left alone so that callers passing valid sizes see no difference. The header comment of the class gains a sentence about where reading and writing end.

Tests should cover several cases. A code signature command of size 24 followed by a second command: the second must be parsed with its real cmd. A command of size 4 must throw. A size larger than the remaining bytes must throw. A body that consumes more than its declared length must throw. A round trip of the padded 24-byte command must write 24 bytes, with zeros in the last 8. And the 16-byte code signature command as built by the signer must still write exactly 16 bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one load command: an 8-byte cmd and size header, then a body whose type
  * createContent picks from cmd. Code signature, 32-bit segment and 64-bit segment commands get
- * typed bodies; every other cmd is skipped over by UnknownCommand.
+ * typed bodies; every other cmd is skipped over by UnknownCommand. Reading always leaves the buffer
+ * at the end the size field declares, and writing pads the body with zeros up to that size; a size
+ * smaller than the header or larger than the remaining data is rejected.
  */
 package com.install4j.codesign.macho;
 
@@ -28,6 +30,8 @@
     public static final int CMD_DYLD_INFO = 0x22;
     public static final int CMD_DYLD_INFO_ONLY = 0x22 | CMD_REQ_DYLD;
 
+    private static final int HEADER_SIZE = 8;
+
     private int cmd;
     private int size;
     private BinaryStructure content;
@@ -45,30 +49,56 @@
     public void read(ByteBuffer buffer, boolean is64Bit) throws IOException {
         cmd = buffer.getInt();
         size = buffer.getInt();
+        if (size < HEADER_SIZE) {
+            throw new IOException("load command " + cmd + " has invalid size " + size);
+        }
+        int bodySize = size - HEADER_SIZE;
+        if (bodySize > buffer.remaining()) {
+            throw new IOException("load command " + cmd + " with size " + size + " exceeds the remaining " + buffer.remaining() + " bytes");
+        }
+        int bodyStart = buffer.position();
 
         createContent();
         content.read(buffer, is64Bit);
+
+        int consumed = buffer.position() - bodyStart;
+        if (consumed > bodySize) {
+            throw new IOException("load command " + cmd + " read " + consumed + " bytes but declares a body of " + bodySize);
+        }
+        // skip padding or trailing data the typed body does not know about
+        buffer.position(bodyStart + bodySize);
     }
 
     @Override
     public void write(ByteBuffer buffer, boolean is64Bit) throws IOException {
+        int start = buffer.position();
         buffer.putInt(cmd);
         buffer.putInt(size);
         content.write(buffer, is64Bit);
+
+        int written = buffer.position() - start;
+        if (written > size) {
+            throw new IOException("load command " + cmd + " wrote " + written + " bytes but declares size " + size);
+        }
+        while (written < size) {
+            buffer.put((byte) 0);
+            written++;
+        }
     }
 
     public int getSize() {
         return size;
     }
 
-    // the command size includes the 8 bytes of cmd and size already read
+    // the command size includes the HEADER_SIZE bytes of cmd and size already read
     private void createContent() {
         // Example: cmd CMD_SEGMENT with size 56 gives Segment32Command(48). LinkDataCommand takes
-        // no length and always consumes 8 bytes, which fits a command of LinkDataCommand.SIZE.
+        // no length and always consumes 8 bytes; read skips whatever a larger command declares
+        // beyond that, so the following command still starts at the right offset.
         if (cmd == CMD_CODE_SIGNATURE) content = new LinkDataCommand();
-        else if (cmd == CMD_SEGMENT_64) content = new Segment64Command(size - 8);
-        else if (cmd == CMD_SEGMENT) content = new Segment32Command(size - 8);
-        else content = new UnknownCommand(size - 8);
+        else if (cmd == CMD_SEGMENT_64) content = new Segment64Command(size - HEADER_SIZE);
+        else if (cmd == CMD_SEGMENT) content = new Segment32Command(size - HEADER_SIZE);
+        else content = new UnknownCommand(size - HEADER_SIZE);
     }
 
     @Override
